Publishing a trend can take a while: the cloud type is fetched, up to 20 images are uploaded, then the post itself is published. The editor contract gives the screen no way to learn how far a publish has got, whether it succeeded, or at which stage it failed. It also gives the user no way to stop a publish once it has started. The screen should be able to show upload progress, report success or a failure tied to its stage so the user can retry, and offer a cancel. The existing editor screen and presenter must keep working unchanged.

The contract describes the trend editor in three parts. The View can enable or disable publishing, report how many pictures the post holds, and show the permission, location, receipt and authority settings. The Presenter drives pickers and activities and exposes stepExec, documented as "Uploads the items' images and then publishes the post". The Model has getCloudType and addTrendsContent. Nothing in the View covers what happens while stepExec runs or how it ends. The only publishing-related call is setPublishEnable. Whatever IBaseExtraView contributes is probably generic loading handling that knows nothing about images or steps.

That is the gap. A post can hold up to 20 images, and every one must be uploaded before addTrendsContent is called. A user who taps publish on a post with seven images gets, at best, a spinner. If the third upload fails, the view cannot say that an image upload failed rather than the post itself. There is also no Presenter method to stop a publish, so once stepExec is called the only way out is leaving the screen and relying on onDestroyPresenter.

The obvious fix is to add the new callbacks directly to View and Presenter. That would break the implementors. RichEditActivity implements View and RichEditPresenter implements Presenter, and neither would compile until every new method was written. Default methods would avoid that, but this is an Android code base on RxJava 1, and I don't want the contract to depend on the language level the build happens to allow. So I make the new capabilities optional interfaces nested in the contract, next to the ones they complement. PublishProgressView is for a view that also wants publish feedback. CancellablePresenter extends Presenter for a presenter that can stop a publish. A presenter checks whether its view is a PublishProgressView before reporting, and the activity checks whether its presenter is a CancellablePresenter before offering a cancel button. Current implementors implement neither, so they compile and behave exactly as today.

PublishProgressView gets three step constants, STEP_CLOUD_TYPE = 1, STEP_UPLOAD_PICTURES = 2 and STEP_ADD_CONTENT = 3. They follow the order stepExec's documentation and the Model imply: cloud type, image uploads, then the post. These values exist only between view and presenter on the device. They are never sent to a server or stored, so picking them touches no protocol. The view is told:
- when a publish starts, with the number of pictures to upload;
- each time the uploaded count changes, as uploaded-of-total;
- on success, with the TrendsAddContentResult, which is already imported;
- on failure, with the step and a message that may be null.

I document that these calls come on the main thread. The presenter already works with Observables and is the right place to switch threads, which keeps the activity free of that concern. I also state that publishing is enabled again after a failure, so the view knows a retry is possible.

Consider a post with seven images. Today the presenter calls stepExec and the view sees, at most, setPublishEnable toggling. With a PublishProgressView it sees onPublishStarted(7), then onUploadProgress(1, 7) through onUploadProgress(7, 7), then onPublishSucceeded(result). If the fourth upload fails instead, it sees onUploadProgress(3, 7) and then onPublishFailed(2, message), and can say an image upload failed. A text-only post gives onPublishStarted(0) and no progress calls. The total of zero is explicitly allowed, so the view must not divide by it.

CancellablePresenter adds isPublishing and cancelPublish. The edge cases go into the documentation. cancelPublish does nothing when no publish runs, so the activity can call it freely, for example from back handling. Images already uploaded stay uploaded, because nothing in the Model can delete them, and I don't want the contract to promise a rollback it cannot deliver. A cancelled publish never reaches addTrendsContent. I also document onDestroyPresenter: a presenter that can cancel should cancel any running publish there. Otherwise callbacks would reach a destroyed view. The behaviour of existing presenters is not changed by this.

The smaller changes keep the documentation consistent. The interface's class comment gains a short paragraph naming the steps and the two optional interfaces. stepExec's comment says that a PublishProgressView is told of each step, the uploads and the outcome. The Model's two methods gain comments linking each one to its step constant, so whoever implements the reporting can see which Observable's failure maps to which step. No existing signature, name or return type changes. RichEditRecyclerAdapter, which holds a RichEditContract.Presenter, is unaffected.

A test should pin down the presenter side once a presenter implements the new interfaces, with a mocked Model and a mocked PublishProgressView:
- For seven images with all uploads succeeding, onPublishStarted(7), seven progress calls in increasing order and one onPublishSucceeded, with no failure call.
- A failing getCloudType yields onPublishFailed with step 1 and no upload progress.
- A failing addTrendsContent yields step 3 after all progress calls.
- cancelPublish during uploads stops further progress calls, never calls addTrendsContent, and leaves isPublishing false.
- cancelPublish with nothing running is a no-op.
- A plain View that does not implement the new interface receives none of these calls and the publish still completes as today.

@@ -15,6 +15,11 @@
 /**
  * The trend editor: a post made of text, images (up to 20), places and a voice note, who may read
  * it, a read receipt and where it was written; the images are uploaded and the post published.
+ * <p>
+ * Publishing runs in steps: the cloud type is fetched, the images are uploaded, then the post is
+ * published. A view that also implements {@link PublishProgressView} is told how far a publish
+ * has got and how it ended; a presenter that also implements {@link CancellablePresenter} lets
+ * the user stop a running publish.
  */
 public interface RichEditContract {
 
@@ -40,6 +45,40 @@
         void setReceiptVisible(boolean visible);
 
         void setAuthorithVisible(boolean visible);
+    }
+
+    /**
+     * Optional for a {@link View}: follows a running publish. The presenter makes these calls on
+     * the main thread.
+     */
+    interface PublishProgressView {
+
+        /** Fetching the cloud type the images are uploaded with. */
+        int STEP_CLOUD_TYPE = 1;
+
+        /** Uploading the post's images. */
+        int STEP_UPLOAD_PICTURES = 2;
+
+        /** Publishing the post itself. */
+        int STEP_ADD_CONTENT = 3;
+
+        /**
+         * A publish has begun; totalPictures images are to be uploaded, possibly none.
+         */
+        void onPublishStarted(int totalPictures);
+
+        /**
+         * uploaded of total images have been uploaded so far.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        void onPublishSucceeded(TrendsAddContentResult result);
+
+        /**
+         * The publish stopped at step, one of the STEP_ constants; message may be null.
+         * Publishing is enabled again so the user may retry.
+         */
+        void onPublishFailed(int step, String message);
     }
 
     interface Presenter {
@@ -68,7 +107,8 @@
         void openMapLocation(int reqLocation, int currentLocType);
 
         /**
-         * Uploads the items' images and then publishes the post.
+         * Uploads the items' images and then publishes the post. If the view is also a
+         * {@link PublishProgressView} it is told of each step, of the uploads and of the outcome.
          */
         void stepExec(List<ContentBean> beanList);
 
@@ -76,13 +116,39 @@
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Releases the presenter. A {@link CancellablePresenter} cancels a running publish here.
+         */
         void onDestroyPresenter();
+    }
+
+    /**
+     * Optional for a {@link Presenter}: lets a running publish be stopped.
+     */
+    interface CancellablePresenter extends Presenter {
+
+        /**
+         * @return whether a publish started by stepExec is still running
+         */
+        boolean isPublishing();
+
+        /**
+         * Stops a running publish: pending uploads are dropped and the post is not published.
+         * Images already uploaded stay uploaded. Does nothing when no publish runs.
+         */
+        void cancelPublish();
     }
 
     interface Model {
 
+        /**
+         * The cloud type the images are uploaded with ({@link PublishProgressView#STEP_CLOUD_TYPE}).
+         */
         Observable<CloudTypeResult> getCloudType();
 
+        /**
+         * Publishes the post ({@link PublishProgressView#STEP_ADD_CONTENT}).
+         */
         Observable<TrendsAddContentResult> addTrendsContent(TrendsAddContentInput input);
     }
 }
